The fourth duration box acts as a "select all" switch. Ticking it ticks every box, and unticking it or any other box clears it. But when a user ticks the first three boxes one by one, the fourth box stays unticked even though every duration is now selected. The screen then shows a contradictory state, and the next tap on the fourth row ticks it instead of clearing everything. The fourth box should always be ticked exactly when the first three are, whichever way that state is reached, including the state the screen starts in.

Right now the rows for boxes 1 to 3 each toggle their own box by hand. When the box was ticked, the branch unticks it and also unticks set_duration_checkbox4. When it was unticked, the branch only ticks it. The inline comment says so directly: ticking one of the first three leaves box 4 untouched, even when all three end up ticked. The row for box 4 switches all four boxes together. So box 4 is meant to mean "all of them", and the unticking path keeps that meaning, but the ticking path never restores it.

The cause is that the rule for box 4 is written as a side effect of unticking only, not derived from the other three. Take boxes 1 and 2 ticked and box 4 unticked. Tapping row 3 today ticks box 3 and leaves box 4 unticked, so all three durations are selected but the "all" box says otherwise. Tapping row 4 next goes down the unticked branch and ticks box 4 along with the three already ticked boxes, which changes nothing visible except box 4. Only a second tap on row 4 clears everything. With the change, the same tap on row 3 leaves all four boxes ticked, and a single tap on row 4 clears all four.

I want one small private helper that sets box 4 to the conjunction of boxes 1, 2 and 3. Each of the first three branches then reduces to flipping its own box and calling the helper. This covers both directions with one rule. Unticking any of the three makes the conjunction false, so box 4 is cleared just as before. Ticking the last missing one makes it true, so box 4 is ticked. I prefer this to adding an "if all three are now ticked" check inside each ticking path. That would copy the same condition three times next to the existing unticking code, and the three near-identical branches are already the awkward part of this method.

The box 4 branch stays as it is. It already sets all four to the same value, which satisfies the invariant without help, and it must not call the helper before setting the other three, or it would undo itself.

The starting state also matters. onCreate calls chooseProductFundsBtn to read whatever check states the layout begins with, so the layout's initial states are treated as meaningful. If the layout starts with box 4 ticked, I read that as "all selected" and tick the other three. Otherwise I derive box 4 from the three through the helper. Either way the invariant holds before the first click, and the button refresh that follows sees the corrected states. This has to run after ButterKnife.bind, like the existing call, because it reads the bound fields. The layout probably starts with everything unticked, in which case this changes nothing.

chooseProductFundsBtn needs no change. It enables the button when any box is ticked, and keeping box 4 in step never changes whether at least one box is ticked. Box 4 only becomes ticked here when three others already are, and it only becomes unticked when it was redundant or the user cleared everything. The dialog, the back button and the intent to AccountBlockedActivity are untouched. The class comment at the top says the fourth box switches the other three with it. I extend it to state the new rule, and I replace the inline comment in the first branch, which would otherwise describe behaviour that no longer exists.

A test should pin down four things. Ticking rows 1, 2 and 3 in any order leaves box 4 ticked. Unticking any one of them afterwards clears box 4 and leaves the other two ticked. A single tap on row 4 after that sequence clears all four and dims the button to alpha 0.5. A layout starting with only box 4 ticked comes up with all four ticked and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows four duration check boxes and a confirm button, and keeps the button enabled only while at
  * least one box is ticked. Every click goes through onClick, which toggles boxes through their
- * surrounding rows and lets the fourth box switch the other three with it. It then recomputes the
- * button state through chooseProductFundsBtn. Confirming opens a yes/no dialog whose positive
+ * surrounding rows and lets the fourth box switch the other three with it, while the fourth box
+ * stays ticked exactly when the first three are. It then recomputes the button state through
+ * chooseProductFundsBtn. Confirming opens a yes/no dialog whose positive
  * choice starts AccountBlockedActivity, and the ticked boxes are not put into that intent.
  */
 package com.dalvodex.sportsbook.mdjs.activities;
@@ -58,6 +59,16 @@
         setContentView(R.layout.activity_choose_product);
         ButterKnife.bind(this);
 
+        // Brings the starting check states in line with the rule for box 4: a ticked box 4 means
+        // every duration, otherwise box 4 follows the first three. It must follow bind.
+        if (set_duration_checkbox4.isChecked()) {
+            set_duration_checkbox1.setChecked(true);
+            set_duration_checkbox2.setChecked(true);
+            set_duration_checkbox3.setChecked(true);
+        } else {
+            syncAllDurationsCheckbox();
+        }
+
         // Sets the button's starting enabled state from whatever check states the layout begins
         // with. It must follow bind, since it reads the bound fields.
         chooseProductFundsBtn();
@@ -107,28 +118,16 @@
                     .negativeColorRes(R.color.choose_product_btn_color)
                     .show();
         } else if (v == rel_set_duration_checkbox1) {
-            // Unticking one of the first three boxes also unticks box 4, since the full set no
-            // longer holds. Ticking one leaves box 4 untouched, even when all three end up ticked.
-            if (set_duration_checkbox1.isChecked()) {
-                set_duration_checkbox1.setChecked(false);
-                set_duration_checkbox4.setChecked(false);
-            } else {
-                set_duration_checkbox1.setChecked(true);
-            }
+            // Each of the first three rows toggles its own box, then box 4 is brought in line:
+            // unticking one clears box 4, and ticking the last missing one ticks box 4.
+            set_duration_checkbox1.setChecked(!set_duration_checkbox1.isChecked());
+            syncAllDurationsCheckbox();
         } else if (v == rel_set_duration_checkbox2) {
-            if (set_duration_checkbox2.isChecked()) {
-                set_duration_checkbox2.setChecked(false);
-                set_duration_checkbox4.setChecked(false);
-            } else {
-                set_duration_checkbox2.setChecked(true);
-            }
+            set_duration_checkbox2.setChecked(!set_duration_checkbox2.isChecked());
+            syncAllDurationsCheckbox();
         } else if (v == rel_set_duration_checkbox3) {
-            if (set_duration_checkbox3.isChecked()) {
-                set_duration_checkbox3.setChecked(false);
-                set_duration_checkbox4.setChecked(false);
-            } else {
-                set_duration_checkbox3.setChecked(true);
-            }
+            set_duration_checkbox3.setChecked(!set_duration_checkbox3.isChecked());
+            syncAllDurationsCheckbox();
         } else if (v == rel_set_duration_checkbox4) {
             // Box 4 switches all four boxes together: unticking it clears every box, ticking it
             // sets every box.
@@ -162,4 +161,14 @@
             choose_product_btn.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Ticks box 4 when boxes 1, 2 and 3 are all ticked and unticks it otherwise, so the box that
+     * stands for every duration never disagrees with the other three.
+     */
+    private void syncAllDurationsCheckbox(){
+        set_duration_checkbox4.setChecked(set_duration_checkbox1.isChecked()
+                && set_duration_checkbox2.isChecked()
+                && set_duration_checkbox3.isChecked());
+    }
 }
